The methods that convert sizes to whole pixels add a half and then drop the fraction. That is hard to read as rounding, and it is only right for sizes from zero up: below zero, most results land one pixel too close to zero, even when the size converts to an exact number of pixels. A negative margin or offset is therefore off. We want these conversions to say plainly that they round, and to give the nearest pixel for negative sizes too. Positive sizes used in layouts must keep their results, and the unrounded dp conversion stays unrounded.

Three methods here return whole pixels: the two dip2px overloads and dpAdapt. Each scales its argument in float, adds 0.5f and casts to int. The cast drops the fraction towards zero, so the added half makes it round to nearest only while the sum is not negative. Below zero the half and the cast both pull towards zero, and the result is no longer the nearest pixel. Nothing in the expression tells a reader that it has this one-sided range.

Take a density of 2. With 10 dp the present expression casts 20.5 and gives 20, which is right. With -10 dp it casts -19.5 and gives -19, although the exact answer is -20 and no rounding is needed at all. Math.round gives 20 and -20. With 15 dp at a density of 2.75 the product is 41.25, and both forms give 41; with -15 dp the old form casts -40.75 to -40, while the new one gives -41.

dpAdapt behaves the same way. A value of 60 on a screen 1080 pixels wide, with a design width of 375, comes to 172.8, and both forms give 173. For -60 the old form casts -172.3 and gives -172, where the nearest pixel is -173. I keep the order of multiplication and division as it is, so the float that reaches the rounding is the one that is computed today. The callers I know of pass fixed positive sizes or spacing that grows with the number of menu items, so I expect their layouts to stay as they are.

I choose Math.round because it is the standard name for exactly this operation and needs no import. A private helper around the old expression would remove the repetition but keep the one-sided behaviour, and a helper that branches on the sign would rebuild by hand something the language already offers. A helper that merely forwards to Math.round would add a name without adding meaning, so I call it directly in each place.

The dip2px overload that takes a context can also stop multiplying by itself. dp2px already performs the same conversion through TypedValue.applyDimension, which for the dip unit multiplies by the density of the metrics it is given. Rounding the result of dp2px makes the relation between these two similarly named methods explicit: one is the rounded form of the other. The context-free overload cannot share that path, because it works from a saved density and has no context to pass on, so it keeps its own scale, including the fallback to the system density.

Ties deserve a word. Math.round sends an exact half upwards, so 2.5 becomes 3 and -2.5 becomes -2. The old expression gives the same two results, since -2.5 plus a half is exactly -2. I therefore describe a half as going up in the class comment instead of promising symmetry around zero. Oversized results also keep their limits: both the cast and Math.round stop at the int range, and both turn a NaN into 0. For a fraction a hair below one half, float addition could in theory carry the old sum up to 1, but that is not a size a layout would ask for.

The comments should carry the contract, because dip2px and dp2px are easy to confuse: the first pair returns whole pixels, the second an unrounded float, and its signature and body stay as they are. A test should pin 10 and -10 dp at a density of 2, a fractional product on each side of zero, and an exact half on each side. It should also check that dp2px still returns 41.25 for 15 dp at 2.75, and that dpAdapt gives 173 and -173 for the widths above.

@@ -12,6 +12,9 @@
 /**
  * Screen adaptation: pages are laid out for a design width of Contact.DESGINWIDTH dp, and dp
  * values are converted to pixels of the current screen.
+ * <p>
+ * Methods that return an int give the nearest whole pixel, for negative sizes as well; an exact
+ * half goes up.
  */
 public class ScreenUtil {
 
@@ -39,26 +42,34 @@
     }
 
     /**
-     * dp to px with the density saved by initScreen (the system density before that).
+     * dp to whole px with the density saved by initScreen (the system density before that).
      */
     public static int dip2px(int dpValue) {
         float scale = density > 0 ? density : Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(dpValue * scale);
     }
 
+    /**
+     * dp to whole px with the density of the context: the rounded result of dp2px.
+     */
     public static int dip2px(Context context, int dpValue) {
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.round(dp2px(context, dpValue));
     }
 
+    /**
+     * dp to px with the density of the context, not rounded. Use dip2px where whole pixels
+     * are needed.
+     */
     public static float dp2px(Context context, int dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Pixels for a size taken from a design designWidth units wide, scaled to the screen width.
+     * Whole pixels for a size taken from a design designWidth units wide, scaled to the screen
+     * width.
      */
     public static int dpAdapt(Activity activity, float value, int designWidth) {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        return (int) (value * screenWidth / designWidth + 0.5f);
+        return Math.round(value * screenWidth / designWidth);
     }
 }
